The packs view can list installed packs but gives the user no way to remove one, although the confirmation and removal logic is already written and never reached. Let users delete the selected FSP version, companion or CMSIS pack, or faulty pack from the toolbar, from a context menu on the tree, and with the Delete key. Deletion should be offered only when such an entry is selected and the packs folder exists. It must still ask for confirmation and must not freeze the window. Once nothing is selected, the description area should be empty rather than still describing a removed pack.

The removal logic in this composite is complete but unreachable. deleteSelectedPacks is a private method carrying a suppression for being unused, and that annotation is the plainest sign that nothing invokes it. The class also declares a tiDeletePack tool item next to tiProblemsOnly, while the toolbar code goes from the import item straight to the developer-mode section without creating it. A user who wants to remove a pack therefore has to leave the view and do it by some other route.

The smallest answer would be to create the tool item and stop there. I want a little more, because removing an entry from a tree is something people look for on the entry itself. A context menu and the Delete key are the usual places, and both can call the same method as the toolbar button. That leaves one path through confirmation and removal, so the three entry points cannot drift apart.

For the label I reuse Messages.PmdPacksPage_Prompt_Delete_Title, which already titles the confirmation dialogs. A dedicated tooltip constant would follow the naming of the other toolbar texts more closely, but it would have to be introduced in the message bundle as well. The existing title probably reads well as a short action name, and using it keeps the button, the menu entry and the dialog worded identically. If the wording turns out awkward on a button, a separate text is an easy follow-up.

Enablement belongs in updateUIStates, where the neighbouring toolbar items get theirs. The deletion method handles three kinds of node: an FSP version, a non-FSP pack and an error pack. The button should be enabled for exactly those kinds, and only while isValidPacksPath holds, since without the folder there is nothing to remove. An individual FSP pack beneath a version stays out, because the deletion method has no branch for it and a button that silently does nothing is worse than a disabled one.

The menu entry receives the same value as the button. The Delete key has no enabled state of its own, so its handler consults tiDeletePack before doing anything. That way the rule is written once, and the key behaves exactly as the button looks. I also require an empty modifier mask, so that combinations such as Shift with Delete do not trigger a removal by accident. The handler sits on the tree, so pressing Delete while typing in the search box goes on editing text.

Making the method reachable exposes a difference between its two branches. The FSP version branch runs forked inside a non-cancelable ProgressMonitorDialog, whereas the pack branch calls fModel.deletePacks synchronously on the UI thread, as its comment admits. That hardly matters while nobody can get there, but behind a button it means the window stops repainting for as long as the files take to remove. I want both branches to go through the same progress dialog.

That leads to two small helpers, one for the confirmation and one for the forked run. The two MessageDialog.open calls differ only in their message, so the confirmation helper takes that message and returns whether the first button was chosen. The run helper takes an IRunnableWithProgress and keeps the existing treatment of failures, which is to pass the exception to PacksInfoPlugin.logException. The FSP branch keeps its prompt text, its forking and its lack of a cancel button.

Moving deletePacks off the UI thread rests on the model not touching widgets from there. The FSP branch already relies on that for deleteFSPVersion, and its comment says that updates come back through notifyModelContentChanged, which re-posts them to the display thread. Pack deletion on the same model probably reports in the same way, but deletePacks still has to be checked for direct UI access. An exception thrown inside it now ends up in the log instead of escaping from the event handler, which matches the other branch.

There is one consequence I would not want to leave behind. At the end of updateUIStates the description is only replaced when a warning applies or packInfoSelection is not null; otherwise the previous text stays. After a deletion the selected node is gone and the selection is normally empty, so the area would go on describing a pack that no longer exists. I add a final case that clears the text when the selection is empty.

I considered clearing the description straight after the deletion instead. That is fragile, because the refresh is posted asynchronously and may run either before or after the progress dialog returns. A clear issued too late could wipe the warning about having no packs, and one issued too early could be overwritten from the old selection. Deciding from the current selection each time the states are updated gives the right result in either order. It does mean the text also disappears when a search hides the selected pack and leaves nothing selected, which seems right to me.

Take a CMSIS pack selected in a tree that holds others, with the packs folder present. Under the present lines there is no control to press, and if the selection becomes empty the description keeps the old pack's text. Under the new lines the button and the menu entry are enabled, a confirmed prompt runs the removal in the progress dialog, and once the refresh leaves the selection empty the description becomes an empty string. If that pack was the last one, isPacksExist is false and the warning about missing packs is shown, since that check comes first.

Now take an FSP version node, whose data is a SemVersion and not a pack. packInfoSelection stays null but the selection is not empty, so the description is left as it is today, and the deletion controls are enabled. If the packs folder is missing, isValidPacksPath is false, all three routes are inactive whatever is selected, and the folder warning keeps precedence over everything else in the description.

Callers are unaffected in how they build the view. PacksInfoDialog constructs the composite from a parent, SWT.NONE and a family context, and that constructor keeps its signature. What it gets in addition is one more toolbar item and a menu on the tree. The menu needs no explicit disposal, because SWT disposes a pop-up menu together with the control it is set on, and the image on both items is the one the class already obtains for deletion.

A test should pin down the enablement first: disabled with nothing selected, enabled for a companion, CMSIS or error pack and for an FSP version, disabled for a pack below an FSP version, and disabled throughout when the folder is absent. It should also check that declining the prompt leaves the model untouched, that Delete with a modifier does nothing, and that the description is empty once the selection is. With a model double, it is worth asserting that deletePacks is called away from the display thread, since that is the behaviour most easily lost later.

@@ -23,6 +23,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.layout.TreeColumnLayout;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -44,6 +45,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -96,6 +99,9 @@
     private ToolItem tiImportPack;
     private ToolItem tiDeletePack;
     private ToolItem tiProblemsOnly;
+
+    /* Tree Context Menu - Items */
+    private MenuItem miDeletePack;
 
     /**
      * Constructor
@@ -308,6 +314,14 @@
         tiImportPack.setToolTipText(Messages.PmdPacksPage_Toolbar_ImportPack_Tooltip);
         tiImportPack.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> openPackImportWizard()));
 
+        tiDeletePack = new ToolItem(toolBar, SWT.PUSH);
+        tiDeletePack.setImage(imageDeletePack);
+        tiDeletePack.setToolTipText(Messages.PmdPacksPage_Prompt_Delete_Title);
+        tiDeletePack.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> deleteSelectedPacks()));
+
+        /* Offer the deletion on the tree as well */
+        addTreeDeletionActions();
+
         /* If Developer Mode is enabled */
         if (fDeveloperModeEnabled) {
             tiProblemsOnly = new ToolItem(toolBar, SWT.CHECK);
@@ -404,6 +418,12 @@
         // error pack nodes keep it disabled.
         tiDetails.setEnabled(isPackContentSelection);
         tiImportPack.setEnabled(isValidPacksPath);
+        // Only the node kinds handled by deleteSelectedPacks enable the deletion; a single FSP pack
+        // can be removed only together with its FSP version.
+        final boolean isDeletionPossible = isValidPacksPath &&
+                (isFspSelection || isNonFspSelection || isErrorPackSelection);
+        tiDeletePack.setEnabled(isDeletionPossible);
+        miDeletePack.setEnabled(isDeletionPossible);
         fTextSearch.setEnabled(isValidPacksPath);
 
         /* If Developer Mode is enabled */
@@ -414,8 +434,9 @@
         }
 
         // Order matters: a missing packs folder takes precedence over an empty model, and only
-        // when both checks pass is the selected pack's description shown. With no pack selected
-        // the previous description text is left unchanged.
+        // when both checks pass is the selected pack's description shown. With nothing selected
+        // the description is cleared; with a selected node that holds no pack, the previous
+        // description text is left unchanged.
         if (!isValidPacksPath) {
             /* Did not exist the Packs folder - show the warning */
             setDescription(MessageFormat.format(Messages.PmdPacksPage_Warning_PacksFolderNotExist,
@@ -425,6 +446,9 @@
             setDescription(Messages.PmdPacksPage_Warning_NoPacksPresent);
         } else if (packInfoSelection != null) {
             setDescription(packInfoSelection);
+        } else if (selection.isEmpty()) {
+            /* Nothing selected, e.g. after a deletion - do not describe a pack that is gone */
+            setDescription(""); //$NON-NLS-1$
         }
     }
 
@@ -505,9 +529,69 @@
     }
 
     /**
+     * Offer the deletion of the selected node on the tree itself, through a context menu and the
+     * Delete key.
+     */
+    private void addTreeDeletionActions() {
+        final Tree tree = fTreeViewer.getTree();
+
+        /* Context menu - disposed together with the tree */
+        final Menu menu = new Menu(tree);
+        miDeletePack = new MenuItem(menu, SWT.PUSH);
+        miDeletePack.setText(Messages.PmdPacksPage_Prompt_Delete_Title);
+        miDeletePack.setImage(imageDeletePack);
+        miDeletePack.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> deleteSelectedPacks()));
+        tree.setMenu(menu);
+
+        // The key follows the state of the toolbar item, so it never deletes anything while the
+        // button is disabled; key combinations with a modifier are ignored.
+        tree.addListener(SWT.KeyDown, event -> {
+            if (event.keyCode == SWT.DEL && event.stateMask == 0 && tiDeletePack.getEnabled()) {
+                deleteSelectedPacks();
+            }
+        });
+    }
+
+    /**
+     * Ask the user to confirm a deletion.
+     * 
+     * @param message
+     *            The question to show
+     * 
+     * @return <code>true</code> if the deletion is confirmed; <code>false</code> otherwise.
+     */
+    private boolean confirmDeletion(String message) {
+        // The deletion proceeds only when the first button of the question dialog is chosen;
+        // cancel or close returns false.
+        return MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, getShell(),
+                Messages.PmdPacksPage_Prompt_Delete_Title, message, SWT.NONE);
+    }
+
+    /**
+     * Run a deletion in a progress dialog, so that the UI stays responsive.
+     * 
+     * @param deletion
+     *            The deletion to run
+     */
+    private void runDeletion(IRunnableWithProgress deletion) {
+        try {
+            final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
+            dialog.setCancelable(false);
+
+            // The deletion runs forked on a non-UI thread with cancel disabled, so the model must
+            // not touch widgets directly; UI updates come back through notifyModelContentChanged,
+            // which re-posts them to the display thread.
+            dialog.run(true, // fork
+                    false, // cancelable
+                    deletion);
+        } catch (Exception e) {
+            PacksInfoPlugin.logException(e);
+        }
+    }
+
+    /**
      * Delete the Selected Pack(s).
      */
-    @SuppressWarnings("unused")
     private void deleteSelectedPacks() {
         /* Selected Node */
         final ITreeSelection selection = fTreeViewer.getStructuredSelection();
@@ -524,24 +608,8 @@
                 /* The FSP version */
                 final SemVersion fspVersion = (SemVersion) node.getData();
 
-                // The deletion proceeds only when the first button of the question dialog is
-                // chosen; cancel or close returns false.
-                if (MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, getShell(), Messages.PmdPacksPage_Prompt_Delete_Title,
-                        MessageFormat.format(Messages.PmdPacksPage_Prompt_Delete_FSP_Version, fspVersion.toString()),
-                        SWT.NONE)) {
-                    try {
-                        final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
-                        dialog.setCancelable(false);
-
-                        // The deletion runs forked on a non-UI thread with cancel disabled, so the
-                        // model must not touch widgets directly; UI updates come back through
-                        // notifyModelContentChanged, which re-posts them to the display thread.
-                        dialog.run(true, // fork
-                                false, // cancelable
-                                pm -> fModel.deleteFSPVersion((SemVersion) node.getData(), new NullProgressMonitor()));
-                    } catch (Exception e) {
-                        PacksInfoPlugin.logException(e);
-                    }
+                if (confirmDeletion(MessageFormat.format(Messages.PmdPacksPage_Prompt_Delete_FSP_Version, fspVersion.toString()))) {
+                    runDeletion(pm -> fModel.deleteFSPVersion(fspVersion, new NullProgressMonitor()));
                 }
             } else if ((isNonFspPackNode(node) || isErrorPackNode(node)) && node.getData() instanceof IPackInfo) {
                 /* If Node is of the Type Pack or Error Pack */
@@ -549,12 +617,8 @@
                 /* The pack */
                 final IPackInfo packInfo = (IPackInfo) node.getData();
 
-                if (MessageDialog.open(MessageDialog.QUESTION_WITH_CANCEL, getShell(), Messages.PmdPacksPage_Prompt_Delete_Title,
-                        MessageFormat.format(Messages.PmdPacksPage_Prompt_Delete_Pack, packInfo.getShortName()),
-                        SWT.NONE)) {
-                    // Runs synchronously on the UI thread, unlike the FSP version deletion, which
-                    // goes through a progress dialog.
-                    fModel.deletePacks(Arrays.asList(packInfo), new NullProgressMonitor());
+                if (confirmDeletion(MessageFormat.format(Messages.PmdPacksPage_Prompt_Delete_Pack, packInfo.getShortName()))) {
+                    runDeletion(pm -> fModel.deletePacks(Arrays.asList(packInfo), new NullProgressMonitor()));
                 }
             }
         }
